Loading a secondary playlist into Room tells its caller nothing. A playlist without a usable source, one that is already in Room, one that brings no channels and one whose load throws all end with the same silent return, and an empty load is even logged as finished. The caller should be able to tell these cases and a real load apart, so that the UI can react to each. An empty load should also leave a warning in the log. Cancelling a load must not count as a failure: the cancellation should reach the caller. Callers that ignore the outcome must keep compiling.

`loadSecondaryToRoom` returns `Unit`, and it has several quite different ways to end. It stops when `buildLiveTvCacheKey` gives no key, when the M3U URL is null or blank, and when the channels are already in Room. Otherwise it runs a load that either reaches the "fertig fuer" log line or lands in the catch block. From outside, all of these look identical, so a screen that wants to say "this playlist has no channels" has nothing to base that on except the log.

The missing URL case is the quietest. With `pl.url` equal to three spaces and no Xtream account resolved, the present lines hit `isBlank()` and return without any log entry. The empty case is misleading. Take an M3U URL whose hash is -42, so that the key is `ltvm3u_v1__42`, and suppose the stream stores nothing. Today the function logs "fertig fuer ltvm3u_v1__42", refreshes the categories and returns exactly as it would after storing a full list.

I want the function to return an enum with one value per ending: `LOADED`, `ALREADY_LOADED`, `EMPTY`, `NO_SOURCE` and `FAILED`. A Boolean would merge the cases that need different reactions, because a missing URL calls for fixing the playlist settings, while a failure calls for a retry. A sealed class carrying the channel count or the exception is also possible, but the exception message is already logged and nothing here needs the number. An enum is the smallest type that keeps the cases apart, and a `when` over it is checked for completeness.

For the blank URL above, the new lines return `NO_SOURCE`. The missing Xtream cache key gets the same value, since in both cases there is nothing to load from, and its existing error log stays. For the key `ltvm3u_v1__42` with nothing stored, the "fertig" line and the refresh still happen. After that the function asks `repo.count(cacheKey)`, finds 0, logs a warning with the key and returns `EMPTY`. If channels are stored under that key, the count is positive and the result is `LOADED`.

Counting in Room is better than inspecting what the stream functions return, because the row count answers the question for either kind of playlist in the same way. This relies on the stream functions having written their rows by the time they return, which is probably so, given that the category refresh directly afterwards needs the same thing. I place the count after the refresh so that a failing count cannot prevent the UI update. If the count itself throws, the existing catch block logs it and the result is `FAILED`. That is stricter than assuming 0, but `EMPTY` would then claim something that nobody has verified.

Cancellation needs its own treatment once a result exists. The present `catch (e: Exception)` also catches `CancellationException`, so leaving the playlist screen during a load would be logged as an error and would now come back as `FAILED`. I therefore add a catch for `CancellationException` in front of it that rethrows. One consequence has to be checked: if a stream function uses `withTimeout` internally, its timeout is a `CancellationException` too, and it would now reach the caller instead of the log.

For callers, the change from `Unit` to an enum is compatible wherever the call stands as a statement or as the last line of a `launch` block. The parameter list stays the same, and nobody is forced to look at the result. The comment in the catch block says that failures are only logged, which stops being true, so it has to be reworded.

A test should pin down each value once. A blank URL gives `NO_SOURCE`, rows that already exist give `ALREADY_LOADED`, and a stream that stores nothing gives `EMPTY`. A stream that stores rows gives `LOADED`, and one that throws an `IOException` gives `FAILED`. A further case should cancel the coroutine during the stream and assert that the cancellation propagates and no `FAILED` is returned.

@@ -38,19 +38,40 @@
 //  Skip če je kanal že v Room.
 // ═════════════════════════════════════════════════════════════════════════════
 
-internal suspend fun LiveTVViewModel.loadSecondaryToRoom(pl: PlaylistData) {
+/** Izid nalaganja sekundarnega playlista v Room. */
+internal enum class SecondaryLoadResult {
+    /** The load ran and Room now holds channels for the playlist. */
+    LOADED,
+
+    /** Room already had channels for the playlist, so nothing was loaded. */
+    ALREADY_LOADED,
+
+    /** The load ran without an error, but Room holds no channels for the playlist. */
+    EMPTY,
+
+    /** There is nothing to load from: no cache key or no M3U URL. */
+    NO_SOURCE,
+
+    /** The load threw an exception, which has been logged. */
+    FAILED
+}
+
+/**
+ * Naloži playlist v Room in vrne izid. Cancellation is rethrown, not reported as a result.
+ */
+internal suspend fun LiveTVViewModel.loadSecondaryToRoom(pl: PlaylistData): SecondaryLoadResult {
     val xt = resolveXtreamPlaylist(pl)
     val cacheKey = if (xt != null) {
         buildLiveTvCacheKey(xt) ?: run {
             Log.e("LiveTVDiag", "loadSecondaryToRoom: kein cacheKey fuer ${pl.name}")
-            return
+            return SecondaryLoadResult.NO_SOURCE
         }
     } else {
         // M3U: deterministični ključ iz hash-a URL-ja.
-        val m3uUrl = pl.url ?: return
+        val m3uUrl = pl.url ?: return SecondaryLoadResult.NO_SOURCE
         // A null or blank URL imports nothing. Non-alphanumerics become underscores, e.g. hash -42
         // gives ltvm3u_v1__42, and the key is capped at 60 chars.
-        if (m3uUrl.isBlank()) return
+        if (m3uUrl.isBlank()) return SecondaryLoadResult.NO_SOURCE
         ("ltvm3u_v1_" + m3uUrl.hashCode()).replace(Regex("[^a-zA-Z0-9_]"), "_").take(60)
     }
 
@@ -65,7 +86,7 @@
             // Refreshes lastLiveTvKey, not this playlist's cacheKey.
             refreshCatItemsFromRoom(lastLiveTvKey)
         }
-        return
+        return SecondaryLoadResult.ALREADY_LOADED
     }
 
     Log.i("LiveTVDiag", "loadSecondaryToRoom: lade $cacheKey in Room...")
@@ -81,8 +102,16 @@
         withContext(Dispatchers.Main) {
             refreshCatItemsFromRoom(lastLiveTvKey)
         }
+        // No fallback here: a failing count must not pass for an empty playlist.
+        if (repo.count(cacheKey) > 0) return SecondaryLoadResult.LOADED
+        Log.w("LiveTVDiag", "loadSecondaryToRoom: keine Sender fuer $cacheKey")
+        return SecondaryLoadResult.EMPTY
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed one.
+        throw e
     } catch (e: Exception) {
-        // Failures are only logged, and no refresh follows.
+        // Failures are logged and reported as FAILED, and no refresh follows.
         Log.e("LiveTVDiag", "loadSecondaryToRoom FEHLER: ${e.message}")
+        return SecondaryLoadResult.FAILED
     }
 }
